Question images loaded from the app's assets can come out smaller than the size the view asks for, and they are decoded with no regard for memory. The scaled loader picks a shrink factor that can overshoot: 600x900 asked for at 400x400 comes back 300x450. A zero target side produces a nonsense factor. A large picture decoded at full size can crash a low-memory device instead of showing a smaller copy. Asset images should never be smaller than requested. Running out of memory should shrink the image rather than crash. Streams should always be closed.

Two entry points decode asset images today. loadScaledBitmap reads only the header in a first pass, asks calculateInSampleSize for a factor, reopens the asset and decodes the pixels with that factor. loadBitmapFromAssets opens the asset and decodes it at full size in one go. The question header view uses the first at 200x150, and the test screen uses the second for the question picture. Both are on the main path of taking a test, so a wrong size or a crash here is felt directly.

The sizing rule in calculateInSampleSize is the first weakness. Once the image exceeds the target on either side, it divides one raw side by one target side and rounds with Math.round. For a wider image that is the height ratio, and for any other image the width ratio. Rounding to nearest can round up, and a factor that rounds up yields a bitmap smaller than the target. With raw 600x900 and target 400x400, 600/400 is 1.5, which rounds to 2, so the decoder produces 300x450. That is narrower than the 400 the caller asked for, and the view has to stretch it. The rule only looks at one side, so the other side can undershoot as well.

There are stranger cases in the same lines. With raw 100x500 and target 400x400, the height exceeds the target, so the branch runs. The image is not wider, so the factor is round(100/400), which is 0. A target side of zero makes the float division produce infinity, and Math.round turns that into Integer.MAX_VALUE. The rule also produces arbitrary integers such as 3 or 7. The platform decoder treats the sample size as a power of two, so the value that actually takes effect is not the one computed.

I am replacing the rule with the usual one for this API: the largest power of two that keeps every constrained side at or above its target. Starting from 1, the factor doubles while the raw side divided by twice the factor is still at least the target, on each side whose target is positive. A side whose target is zero or less does not constrain the factor. When both are non-positive the factor stays 1, and so it does when outWidth or outHeight is not positive.

For raw 2000x1000 with target 500x250, the first step checks 1000x500 and the second 500x250, both of which still cover the target. The next step would give 250 in width, which is too small, so the result is 4, the same as before. For raw 600x900 with target 400x400, the first halving already gives 300 in width, so the result is 1 instead of 2, and the bitmap is 600x900, which covers the target. For raw 100x500 the result is 1 instead of 0. The loop always ends, because an integer division by a growing factor eventually reaches 0, which is below any positive target.

The method is public and keeps its name and parameters, so any other caller still compiles. Its comment has to change, because it currently spells out the old rounding and its worked examples.

The second weakness is memory. Neither loader considers how large the decoded pixels will be. An OutOfMemoryError during decodeStream propagates out of the helper and takes the screen down, although a half-size copy would have been perfectly usable. I want two layers here. Before decoding, the bounds are compared with a memory budget: a quarter of what the runtime can still hand out, computed from maxMemory, totalMemory and freeMemory. The estimate assumes four bytes per pixel, which matches the default ARGB_8888 config, and rounds each side up after dividing by the sample. While the estimate exceeds the budget, the sample doubles, up to a fixed ceiling of 32. If a decode still throws OutOfMemoryError, the asset is reopened and decoded again at double the factor. Past the ceiling the loader gives up and returns null, which both callers already have to handle, because a missing asset gives null today.

I considered catching the error only in loadScaledBitmap. The full-size loader is the riskier of the two, though, since it never samples at all, and sharing one decode routine keeps the retry rule in one place. I also considered a final createScaledBitmap to hit the target exactly. That would change the dimensions callers receive in the ordinary case and cost a second allocation, which works against the memory goal, so I leave exact fitting to the views.

Stream handling needs fixing along the way. In loadScaledBitmap, the second openAsset result is never checked. If it came back null, decodeStream would return null, and then is.close() would throw a NullPointerException, which the catch for IOException does not cover. In loadBitmapFromAssets, the stream is closed only on the success path. In the new shape, one bounds reader and one decode loop own every stream, and each closes in a finally through a small quiet-close helper. openAsset itself stays as it is, because the question repository reads questions.json through it. Only its comment changes, since it names loadScaledBitmap as the one place that checks for null.

loadBitmapFromAssets becomes two passes as well. It reads the bounds, returns null if the asset cannot be opened or its size cannot be read, and otherwise decodes starting at the memory-fitted factor from 1. When memory is ample that factor is 1, so the test screen still gets the full-size picture it gets today. Only under pressure does it receive a half-size or smaller copy instead of a crash. A file that is not an image gave null before because decodeStream returned null. Now it gives null a pass earlier, because the bounds come back non-positive.

The class comment at the top says the helpers decode asset images at reduced size. I extend it to say they shrink further when memory runs short, so it stays accurate. The new ceiling constant sits with the other static fields, and its comment says what happens beyond it.

Billing, the pro flag, test counting, permissions and the dialogs are not touched. Their behaviour is unrelated to decoding and stays exactly as it is.

A test should pin down calculateInSampleSize on plain option objects: 2000x1000 to 500x250 gives 4, 600x900 to 400x400 gives 1, 100x500 to 400x400 gives 1, a 0 target on one side only constrains the other, and unknown bounds of -1 give 1. For the memory budget, estimateBytes at sample 2 on a 1001x1001 image should count 501x501x4. Decoding a missing asset must return null through both loaders without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: they hold the selected permission code and its topic list,
- * start a test, decode asset images at reduced size, keep a test count and the pro flag in default
+ * start a test, decode asset images at reduced size (shrinking them further when memory runs short),
+ * keep a test count and the pro flag in default
  * shared preferences, build alert dialogs and run the pro purchase. A purchase runs
  * startPurchaseWithCallback, then launchPurchase once the product is loaded, then
  * onPurchaseResult. On success that calls setProEnabled, which writes the flag getLicenseType
@@ -57,6 +58,12 @@
     static public String permission = "C";
     static public String pendingPermission = null;
 
+    /**
+     * Largest sample factor the image loaders fall back to when memory runs short; once a decode
+     * fails at this factor the image is given up and null is returned.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     static {
         // Runs the first time the class is used, so permission and topicList are filled from
         // the saved choice before any caller reads them.
@@ -102,40 +109,79 @@
 
     /**
      * Decodes an asset in two passes: the first reads only the image size, and the second decodes
-     * pixels at the sample size derived from it. Returns null when the asset cannot be opened.
+     * pixels at the sample size derived from it, raised further when the pixels would not fit in
+     * the memory still available. Returns null when the asset cannot be opened, is not a decodable
+     * image, or still runs out of memory at MAX_SAMPLE_SIZE. A width or height of zero or less
+     * leaves that side unconstrained.
      */
     public static Bitmap loadScaledBitmap(String name, int width, int height) {
+        BitmapFactory.Options bounds = readImageBounds(name);
+        if (bounds == null) return null;
+
+        int inSampleSize = calculateInSampleSize(bounds, width, height);
+        return decodeWithFallback(name, fitSampleToMemory(bounds, inSampleSize));
+    }
+
+    /**
+     * Reads only the header of an asset image. Returns null when the asset cannot be opened or its
+     * size cannot be read, so no pixels are decoded from a file that is not an image.
+     */
+    private static BitmapFactory.Options readImageBounds(String name) {
         InputStream is = openAsset(name);
         if (is == null) return null;
 
-        // calculate scale
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With this flag set, decodeStream only fills outWidth and outHeight and allocates no
         // bitmap.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(is, null, options);
-        // The first decode consumes the stream, so it is closed here and the asset is opened
-        // afresh for the second pass.
-        try { is.close(); } catch (IOException e) { }
-
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, width, height);
-
-        // Decode bitmap with inSampleSize set
-        is = openAsset(name);
-        options.inJustDecodeBounds = false;
-        Bitmap image = BitmapFactory.decodeStream(is, null, options);
-        try { is.close(); } catch (IOException e) { }
-
-        return image;
-    }
-
-
-    /**
-     * The factor stays 1 unless the image exceeds the target on either side. Then a wider image
-     * divides raw height by target height, and any other image divides raw width by target width,
-     * rounded. Example: raw 2000x1000 with target 500x250 is wider, so 1000/250 gives 4; raw
-     * 600x900 with target 400x400 gives round(600/400) = 2.
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            // The header pass consumes the stream, so the pixel pass opens the asset afresh.
+            closeQuietly(is);
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Doubles the sample factor, up to MAX_SAMPLE_SIZE, while the decoded pixels would take more
+     * than a quarter of the memory the runtime can still hand out, so a large asset is shrunk
+     * before the decode rather than after a failed one.
+     */
+    private static int fitSampleToMemory(BitmapFactory.Options bounds, int inSampleSize) {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long budget = (runtime.maxMemory() - used) / 4;
+
+        int sample = Math.max(1, inSampleSize);
+        while (sample < MAX_SAMPLE_SIZE && estimateBytes(bounds, sample) > budget) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Size in bytes of the bitmap a decode at the given sample factor produces, with each side
+     * rounded up after dividing.
+     */
+    private static long estimateBytes(BitmapFactory.Options bounds, int sample) {
+        long w = (bounds.outWidth + sample - 1) / sample;
+        long h = (bounds.outHeight + sample - 1) / sample;
+        // ARGB_8888, the default config, stores four bytes per pixel.
+        return w * h * 4;
+    }
+
+
+    /**
+     * Returns the largest power of two that keeps every constrained side of the decoded image at
+     * or above its target, so the bitmap is never smaller than requested. A target side of zero or
+     * less does not limit the factor, and the factor is 1 when the raw size is unknown. Example:
+     * raw 2000x1000 with target 500x250 halves to 1000x500 and then 500x250, giving 4; raw 600x900
+     * with target 400x400 cannot halve without dropping below 400 in width, giving 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int width, int height) {
         // Raw height and width of image
@@ -143,12 +189,17 @@
         final int rawWidth = options.outWidth;
         int inSampleSize = 1;
 
-        if (rawHeight > height || rawWidth > width) {
-            if (rawWidth > rawHeight) {
-                inSampleSize = Math.round((float)rawHeight / (float)height);
-            } else {
-                inSampleSize = Math.round((float)rawWidth / (float)width);
-            }
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width <= 0 && height <= 0) {
+            return inSampleSize;
+        }
+
+        // Keep halving while the next step still covers the target on every constrained side.
+        while ((width <= 0 || rawWidth / (inSampleSize * 2) >= width)
+                && (height <= 0 || rawHeight / (inSampleSize * 2) >= height)) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
@@ -176,21 +227,21 @@
     }
 
     /**
-     * Decodes at full size; an IOException while opening or reading leaves the result null.
+     * Decodes at full size whenever memory allows, and returns null when the asset cannot be opened
+     * or is not a decodable image. When the full-size pixels would not fit in the memory the runtime
+     * can still hand out, or the decode runs out of memory, the image is decoded at half size or
+     * smaller instead of failing.
      */
     public static Bitmap loadBitmapFromAssets(String name) {
-        Bitmap bitmap = null;
-        try {
-            InputStream is = getAppContext().getAssets().open(name);
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (IOException e) { }
-        return bitmap;
-    }
-
-    /**
-     * Returns null instead of throwing when the asset cannot be opened, which loadScaledBitmap
-     * checks before decoding.
+        BitmapFactory.Options bounds = readImageBounds(name);
+        if (bounds == null) return null;
+
+        return decodeWithFallback(name, fitSampleToMemory(bounds, 1));
+    }
+
+    /**
+     * Returns null instead of throwing when the asset cannot be opened, which the image loaders
+     * check before every decode pass.
      */
     public static InputStream openAsset(String name) {
         try {
@@ -198,6 +249,38 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes an asset starting at the given sample factor. When the decode runs out of memory the
+     * factor is doubled and the asset opened afresh; once a decode at MAX_SAMPLE_SIZE or above
+     * fails, or the asset cannot be opened, the result is null.
+     */
+    private static Bitmap decodeWithFallback(String name, int inSampleSize) {
+        int sample = Math.max(1, inSampleSize);
+        while (true) {
+            InputStream is = openAsset(name);
+            if (is == null) return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeStream(is, null, options);
+            } catch (OutOfMemoryError e) {
+                Log.w("Global", "decode out of memory: " + name + " at sample " + sample);
+                if (sample >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sample *= 2;
+            } finally {
+                closeQuietly(is);
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) return;
+        try { is.close(); } catch (IOException e) { }
     }
 
     public static Context getAppContext() {
